When an AssignOfferRequest cannot be written or read, the failure is messy and hard to trace. A request with an id missing throws only after part of the message has already gone to the writer. A wrong nested type on read surfaces as a bare ClassCastException that does not say which id was bad. Being asked to write under another class gives a garbled, sometimes untrue, message.

Failed writes should leave no partial output. Bad nested values should be reported as an IOException naming the field and tag, and the class rejection should be a clear illegal-argument error. Valid requests must behave as before.

The serious problem is in writeTo. It sends 524 under tag 1 first and only then looks at the ids, one at a time, so the check for assigneeId comes after tag 2 has gone out as well. The MissingFieldException is correct in itself, but by the time it is thrown the writer already holds the start of a message that will never be finished. If the caller catches it and goes on using the same writer, whatever follows probably lands behind that fragment and confuses the receiver.

Take a request with offerId set and assigneeId null. Under the present lines the writer receives the integer 524 under tag 1, then the offer id under tag 2, and then MissingFieldException is thrown for assigneeId. With offerId null it receives only tag 1 before the exception. Under the new lines both cases throw the same exception with the same field name, and the writer receives no call at all. A request with both ids set still produces tag 1, tag 2 and tag 3 in that order with the same arguments.

The fix is to decide whether the message is complete before the first write. isInitialized already answers that, but only with a boolean, and writeTo needs the name of the field. I therefore want one small private method that returns the name of the first missing required field, or null when there is none. isInitialized then becomes a comparison with null, and writeTo uses the name for its exception. The two can no longer drift apart on what counts as complete.

When both ids are missing, the present code reports offerId, because that is checked first. I keep that order. Joining both names into one string is tempting, since it would tell the user everything at once, but the second argument of MissingFieldException is used here as a single field name, and other code may well treat it as one. A combined value would be a surprise for little gain.

The class check at the top of writeTo already runs before anything is written, so its position is fine and it still takes precedence over a missing id. Its text is the trouble. Passing Object.class today gives "AssignOfferRequest does not extends class java.lang.Object", which is ungrammatical and also false, since every class extends Object. The actual rule is that only this exact class may be named. The new text for the same input is "AssignOfferRequest cannot be written as java.lang.Object: only its own class may be named", which states the rule that was broken.

For that rejection I move from a plain RuntimeException to IllegalArgumentException. It is a subclass, so anyone catching RuntimeException still catches it, and it says that the caller passed a bad argument. Once the rejection is a simple guard, the reassignment of realClass to null has no purpose, and neither does the later test for null, which is always true when reached. Dropping both lets the three writes stand in a straight line, and the local id variable goes with them.

On the reading side, readField casts the result of in.readMessage directly to EntityId. If the nested message turns out to be something else, the cast throws ClassCastException, which names two classes but neither the field nor the tag. With two fields of the same type in this message, that leaves the reader guessing which one was wrong. Suppose tag 3 yields a String: the present lines give the bare cast failure, while the new ones give an IOException reading "AssignOfferRequest.assigneeId (tag 3): expected EntityId but read java.lang.String".

I choose IOException because readField already declares it and the fault lies in the incoming data, not in the program. Keeping ClassCastException with a better text would be the smaller step, but it would still bypass any handler written for bad input. The thing to check is whether some caller treats every IOException as a lost connection and retries; that is possible, though I would still rather have malformed input travel the declared route.

One edge case needs care there. A cast lets null through, so if readMessage returns null today, the field is simply set to null. An instanceof test alone would turn that into a failure, so the new check only rejects non-null values of the wrong type. An unknown tag still returns false without touching the reader, and a repeated tag still replaces the earlier value. When the type is wrong, the exception comes before the assignment, so the field keeps what it held, as it does now.

Tests should use a recording writer and assert that it stays empty for each of the three incomplete combinations, with offerId named when both are missing. A complete request should record exactly tags 1, 2 and 3. A foreign class should give IllegalArgumentException with an empty writer, even when an id is missing too. For reading, a stub returning a wrong type under tags 2 and 3 should yield an IOException with the matching field name. None of this covers a writer that itself fails halfway; that can still leave partial output, and this class cannot prevent it.

@@ -33,8 +33,8 @@
     @Override
     public boolean isInitialized() {
         // True only when both ids are set; with either missing, writeTo throws
-        // MissingFieldException.
-        return (this.offerId == null || this.assigneeId == null) ? false : true;
+        // MissingFieldException before it writes anything.
+        return missingField() == null;
     }
 
     @Override
@@ -45,49 +45,52 @@
     @Override
     public boolean readField(MessageReader in, ReadContext ctx, int tag) throws IOException {
         // Tag 2 holds offerId and tag 3 assigneeId, each a nested EntityId; other tags return
-        // false, and a repeated tag overwrites the earlier value.
+        // false, and a repeated tag overwrites the earlier value. A nested message of any other
+        // type throws an IOException that names the field.
         if (tag != 2) {
             if (tag != 3) {
                 return false;
             }
-            this.assigneeId = (EntityId) in.readMessage(ctx);
+            this.assigneeId = readEntityId(in, ctx, tag, "assigneeId");
         } else {
-            this.offerId = (EntityId) in.readMessage(ctx);
+            this.offerId = readEntityId(in, ctx, tag, "offerId");
         }
         return true;
     }
 
     @Override
     public void writeTo(MessageWriter out, boolean includeClassInfo, Class realClass) throws IOException {
-        EntityId id;
         // Only this exact class may be named as the written type; any other non-null class throws
         // before anything is written.
-        if (realClass == null || realClass.equals(AssignOfferRequest.class)) {
-            realClass = null;
-        } else {
-            throw new RuntimeException(AssignOfferRequest.class.getSimpleName() + " does not extends " + realClass);
+        if (realClass != null && !realClass.equals(AssignOfferRequest.class)) {
+            throw new IllegalArgumentException(AssignOfferRequest.class.getSimpleName() + " cannot be written as "
+                    + realClass.getName() + ": only its own class may be named");
         }
-        // Tag 1 carries 524, the value getId returns, and is written before the field checks, so a
-        // missing id throws after tag 1 is already out.
+        // Both ids are checked before tag 1 goes out, so a missing id leaves no partial message.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("AssignOfferRequest", missing);
+        }
+        // Tag 1 carries 524, the value getId returns.
         out.writeInt(1, 524);
-        if (realClass == null) {
-            id = this.offerId;
-            if (id != null) {
-                out.writeMessage(2, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
-                id = this.assigneeId;
-                if (id != null) {
-                    out.writeMessage(3, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
-                    return;
-                }
-                throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-            }
-            throw new MissingFieldException("AssignOfferRequest", "offerId");
-        }
+        out.writeMessage(2, includeClassInfo, includeClassInfo ? EntityId.class : null, this.offerId);
+        out.writeMessage(3, includeClassInfo, includeClassInfo ? EntityId.class : null, this.assigneeId);
     }
 
     @Override
     public int getId() {
         return 524;
+    }
+
+    // Name of the first required field that is not set, in tag order, or null when both are set.
+    private String missingField() {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +111,15 @@
     public String toString() {
         return TextFormatter.format(new AssignOfferRequestPrinter(this));
     }
+
+    // Reads the nested id of one field; null passes through, any other type is malformed input.
+    private static EntityId readEntityId(MessageReader in, ReadContext ctx, int tag, String field)
+            throws IOException {
+        Object value = in.readMessage(ctx);
+        if (value != null && !(value instanceof EntityId)) {
+            throw new IOException("AssignOfferRequest." + field + " (tag " + tag + "): expected EntityId but read "
+                    + value.getClass().getName());
+        }
+        return (EntityId) value;
+    }
 }
